When a native library in a split is missing, it is copied from the zip straight into its final file name. If the copy fails partway, or the zip stream ends early without an error, a truncated library is left under the real name. Nothing checks the copy against the size and checksum that the zip entry records. A later load could pick up that broken file. Extraction should either produce a complete, verified library at the destination or leave the destination as it was, with no partial file left behind.

Today `extractNativeLibrary` records the destination in the file set and returns early for supported libraries. Otherwise it logs the extraction and opens the zip entry's input stream together with a `FileOutputStream` on `destination` itself, then copies 4096-byte chunks until `read` stops returning a positive count. The comment above the try-with-resources already says that the streams are closed on failure, "which can leave a partial file behind". That is the weakness. Opening the `FileOutputStream` truncates whatever was at `destination`, and from then until the last chunk lands the real file name holds a half-written library.

A second gap sits beside it. The loop treats the end of the stream as success no matter how many bytes arrived. A `ZipEntry` usually declares its uncompressed size and CRC-32, but neither is consulted. The stream from a `ZipFile` probably does not check the CRC of stored entries, so a damaged archive or a short read passes through silently.

Take an entry whose data is 9000 bytes. The present loop writes 4096, then 4096, then 808 bytes into `destination`. If the third read throws, `destination` is left with 8192 bytes and the exception propagates. If it was an older, complete copy of the same library, that copy is gone too. If instead the stream simply ends after 8000 bytes, the method returns normally and reports success for a truncated file.

I want the destination name to only ever show either the old state or a complete, checked library. The standard way to get that with plain `java.io` is to stage and rename. I write to a sibling file in the same directory, verify it, and then `renameTo` the destination. On the Linux file systems Android uses, rename within a directory replaces the target atomically. A reader then sees either the old file or the new one, never a mix. Keeping the staging file next to the destination matters, because a rename across mount points can fail. So I build it from `destination.getAbsoluteFile().getParentFile()` and the destination name plus a fixed suffix held in a new private constant.

I considered `File.createTempFile` for the staging name. It rejects prefixes shorter than three characters, which a short library name could hit, and it leaves a new random file behind whenever the process dies mid-copy. A deterministic name is simpler. A stale staging file from an earlier crash is just overwritten by the next attempt, because `FileOutputStream` truncates it. It also keeps the permissions the same as today, since the file is still created through a plain `FileOutputStream`. `java.nio.file.Files.move` with atomic options would read more clearly, but it needs a newer Android API level than `java.io.File`. The file already does all its file work through `java.io`, so I stay with `renameTo`.

The copy moves into a private static helper, `copyEntry`. It keeps the existing 4096-byte buffer, the `> 0` loop and the try-with-resources shape. It also counts the bytes written and feeds each chunk into a `java.util.zip.CRC32`, which needs a new import. Before the output stream closes, it calls `getFD().sync()`, so that data reaches the disk before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is exactly what this work is meant to prevent.

Verification lives in `verifyCopy`. `ZipEntry.getSize()` and `getCrc()` both return -1 when the entry does not record a value, so each check is skipped in that case rather than failing every such entry. When a value is known and differs, the helper throws `IOException` naming the entry and both numbers, the sizes in decimal and the CRCs as eight hex digits. `IOException` is what the method already declares and what a failed copy already throws, so callers need no new handling.

`moveIntoPlace` tries the rename first. If that fails, it deletes an existing destination and tries once more, because on some file systems rename does not replace. If the delete or the second rename fails, it throws `IOException` with both paths. The delete-then-rename fallback briefly leaves no file at the destination, but that is still better than a truncated one, and on Linux the first rename normally succeeds.

Cleanup runs in a `finally` block guarded by an `installed` flag that is set only after the move succeeds. On any failure, whether an exception from the zip stream, a size or CRC mismatch, or a failed rename, the staging file is deleted if it exists. If even that delete fails, the method logs a warning under the same "SplitCompat" tag the existing message uses and lets the original exception continue. The comment on the copy loop changes with it. A partial file can still arise, but now it is the staging file, and the caller removes it.

Several things stay exactly as they are. The destination is still added to the `Set` before anything else, so it is recorded even when extraction later fails, just as the existing comment about recording says. Supported libraries still return early. The info log line keeps its text and arguments. The static read of `f.b` remains for its class-initialisation side effect. A missing parent directory still surfaces as a `FileNotFoundException` from `FileOutputStream`, only now for the staging path rather than the destination. I deliberately do not create directories, because that would be a separate behaviour change.

The class header comment describes the native-library role as a copier over a file set and a zip. I extend that sentence to say each library is staged, checked against its entry, and renamed into place, so the header stays accurate. The other roles, CMAC, the transcoder and the extractor, are not touched. Their casts of `source`, `subkey1` and `subkey2` are unaffected.

With the new lines, the same 9000-byte entry goes to `<name>.tmp` beside the destination. If the third read throws, the staging file holding 8192 bytes is deleted and the exception propagates. An older destination file is still intact. If the stream ends after 8000 bytes and the entry declares 9000, `verifyCopy` throws "copied 8000 bytes of '<entry name>' but the entry declares 9000", and the staging file is removed. When all 9000 bytes arrive and the CRC matches, the staging file is synced, renamed over the destination, and nothing is left behind.

Edge cases worth noting: an empty entry has size 0 and CRC 0. The loop never writes, `copied` is 0, the CRC32 value is 0, both checks pass, and an empty file is renamed into place, matching what happens today. If the destination has no parent, `getAbsoluteFile()` first resolves it against the working directory, so `getParentFile()` returns that directory and the staging file sits beside the destination itself.

Tests should pin down several behaviours. A successful extraction leaves the exact bytes at the destination and no staging file. A stream that throws midway leaves a pre-existing destination byte-for-byte unchanged and deletes the staging file. An entry whose declared size or CRC disagrees with its data produces an `IOException` and no destination. An entry with size and CRC of -1 is accepted. In every case, including `isSupported`, the destination appears in the set.

@@ -2,7 +2,8 @@
  * Combines four unrelated roles in one class, and the constructor used decides which role applies.
  * The roles are AES-CMAC over an AES key and two derived subkeys, a Glide drawable transcoder that
  * dispatches to two delegates, a SplitCompat native-library copier working over a file set and a
- * zip, and an ExoPlayer progressive extractor that picks an Extractor once and then forwards seek
+ * zip that stages each library, checks it against its zip entry and renames it into place, and an
+ * ExoPlayer progressive extractor that picks an Extractor once and then forwards seek
  * and read to it. The fields source, subkey1 and subkey2 hold a different type in each role. Each
  * method casts them to the types its own role expects, so calling a method from another role fails
  * with a ClassCastException.
@@ -40,6 +41,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,6 +77,12 @@
      * ExtractorInput, which is null before the first read and after release.
      */
     public Object subkey2;
+
+    /**
+     * Appended to a native library's file name for the copy that is written and checked before it
+     * is renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public ChainedDecoder(ExtractorsFactory source) {
         this.source = source;
@@ -160,16 +168,48 @@
         final ZipEntry zipEntry = entry.b;
         // Static read kept for its class initialization.
         final Pattern libraryPattern = f.b;
+        // The library is staged in a sibling file and only renamed to the destination after its
+        // length and CRC-32 match the zip entry, so a failed or short copy never leaves a truncated
+        // library under the destination name. An existing destination stays untouched until then.
+        final File parent = destination.getAbsoluteFile().getParentFile();
+        final File staging = new File(parent, destination.getName() + STAGING_SUFFIX);
+        boolean installed = false;
+        try {
+            final CRC32 checksum = new CRC32();
+            final long copied = copyEntry(zipFile, zipEntry, staging, checksum);
+            verifyCopy(zipEntry, copied, checksum.getValue());
+            moveIntoPlace(staging, destination);
+            installed = true;
+        } finally {
+            // A partial or rejected staging file is removed whatever went wrong.
+            if (!installed && staging.exists() && !staging.delete()) {
+                Log.w("SplitCompat", "NativeLibraryExtractor: could not delete staging file '"
+                        + staging.getAbsolutePath() + "'");
+            }
+        }
+    }
+
+    /**
+     * Copies the entry into target and returns the number of bytes written, feeding every byte
+     * into checksum on the way. The data is synced to disk before the stream closes.
+     */
+    private static long copyEntry(ZipFile zipFile, ZipEntry zipEntry, File target,
+            CRC32 checksum) throws IOException {
         final byte[] buffer = new byte[4096];
-        // Try-with-resources closes both streams even if a read or write throws, which can leave a
-        // partial file behind.
+        long copied = 0;
+        // Try-with-resources closes both streams even if a read or write throws; the caller
+        // deletes whatever partial staging file is left.
         try (InputStream inputStream = zipFile.getInputStream(zipEntry);
-             FileOutputStream stream = new FileOutputStream(destination)) {
+             FileOutputStream stream = new FileOutputStream(target)) {
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 stream.write(buffer, 0, read);
+                checksum.update(buffer, 0, read);
+                copied += read;
             }
-        }
+            stream.getFD().sync();
+        }
+        return copied;
     }
 
     /**
@@ -359,4 +399,41 @@
         return ((Extractor) this.subkey1).read(
                 (com.google.android.exoplayer2.extractor.ExtractorInput) this.subkey2, positionHolder);
     }
+
+    /**
+     * Rejects a staged copy whose length or CRC-32 differs from what the zip entry declares. A
+     * value of -1 means the entry does not record it, and that check is skipped.
+     */
+    private static void verifyCopy(ZipEntry zipEntry, long copied, long crc) throws IOException {
+        final long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != copied) {
+            throw new IOException(String.format(
+                    "NativeLibraryExtractor: copied %d bytes of '%s' but the entry declares %d",
+                    copied, zipEntry.getName(), expectedSize));
+        }
+        final long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException(String.format(
+                    "NativeLibraryExtractor: CRC-32 of '%s' is %08x but the entry declares %08x",
+                    zipEntry.getName(), crc, expectedCrc));
+        }
+    }
+
+    /**
+     * Renames the staged file onto the destination. Where a rename does not replace an existing
+     * file, the old destination is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File staging, File destination) throws IOException {
+        if (staging.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("NativeLibraryExtractor: unable to replace '"
+                    + destination.getAbsolutePath() + "'");
+        }
+        if (!staging.renameTo(destination)) {
+            throw new IOException("NativeLibraryExtractor: unable to rename '"
+                    + staging.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "'");
+        }
+    }
 }
